The heat map filter goes wrong when the texture transform contains a rotation. With a quarter turn, the whole rectangle comes out in one flat colour instead of the recoloured picture, because every corner samples the same point. The filter should honour the full transform, so that rotated sources show correctly. Output for transforms that only scale, flip or shift must stay as it is.

The vertex shader computes the two texture coordinates separately. It builds sPlane from a_texcoord.s with zero in the t slot, multiplies it by utexMatrix and keeps only the s result, then does the mirror image with tPlane. So s only ever receives its own diagonal term plus the translation, and the same goes for t. The entries that carry t into s and s into t are multiplied by zero. The comment above the shader admits as much when it says that rotation terms are ignored.

That is harmless for a scale, a shift, a flip or even a half turn, since none of those has cross terms. It fails for a quarter turn, where the cross terms are all there is. Take a matrix that maps (s, t) to (t, 1 - s). Its diagonal entries are zero and its translation is (0, 1). At the input (0.25, 0.75) the present lines give s = 0 and t = 1, and they give that same (0, 1) for every other vertex, so the whole quad reads one corner of the texture and the ramp turns it into one colour. With the full product the same input gives (0.75, 0.75), and the corners spread over the picture as they should. At angles in between, the present result is an enlarged, unrotated image, which is also wrong.

The fix is to multiply the matrix once by the point (s, t, 0, 1) and take both components from that result. I considered keeping the two planes and adding the missing cross terms by hand, but that only spells out the matrix product in a longer form. Rotating the vertex array on the Java side is no better: the shader already takes a matrix for this purpose, and callers would have to know that part of it is dropped. Since the fault is in the vertex stage, the ramp needs no attention.

For a matrix without cross terms the outcome is the same as now. A vertical flip, with -1 on the t diagonal and a shift of 1, sends (0.25, 0.25) to (0.25, 0.75) both before and after. I leave w alone, as the present lines do. Texture transforms are normally affine, so w is 1, and a projective matrix remains unsupported. The comment has to change along with the shader, because its statement about rotation becomes false. Creating a TemperatureFilter through its no-argument constructor, as FilterFactory does, is unaffected.

What fills utexMatrix is probably the shared program class, and it still has to be checked which matrices actually arrive there. A test should draw a small texture with four quadrants of clearly different brightness. It should pin the quadrant positions under an identity matrix, a vertical flip and a quarter turn. The quarter turn is the case that collapses to one colour today, and the other two guard against a change in existing output.

@@ -23,8 +23,10 @@
     private float[] texVertices;
 
     /**
-     * Remaps s and t independently through utexMatrix: each coordinate keeps only its own scale
-     * plus the translation, and rotation terms are ignored.
+     * Sends the texture coordinate through the whole of utexMatrix as the point (s, t, 0, 1), so
+     * that rotation and shear count as well as scale, flip and translation. A quarter turn relies
+     * on this: there s comes from t and t from s, and the diagonal terms are zero. The matrix is
+     * taken to be affine, so the resulting w is not divided out.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
@@ -34,10 +36,8 @@
             "uniform mat4 uMVPMatrix;\n" +
             "void main() {\n" +
             "  gl_Position = uMVPMatrix * a_position;\n" +
-            "  vec4 sPlane = vec4(a_texcoord.s, 0.0, 0.0, 1.0);\n" +
-            "  vec4 tPlane = vec4(0.0, a_texcoord.t, 0.0, 1.0);\n" +
-            "  v_texcoord.s = (utexMatrix * sPlane).s;\n" +
-            "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
+            "  vec4 texPoint = vec4(a_texcoord.s, a_texcoord.t, 0.0, 1.0);\n" +
+            "  v_texcoord = (utexMatrix * texPoint).st;\n" +
             "}\n";
 
     /**
